When a divider has a start or end margin, the space reserved between two rows is only partly painted: the line covers the middle and the margin parts stay bare. Whatever lies behind the list shows through there as a small notch beside each line, which looks wrong when the rows have their own background and the list behind them has another. Let callers choose one color for the margin parts of every divider, including the optional first and last ones. Unless a color is chosen, the margins must stay unpainted and lists must look as they do today.

The decoration has two halves. The header comment says that getItemOffsets reserves dividerHeight pixels below each row, and above the first row when that is enabled, and that onDraw paints into that space, inset by the margins. The inset is where the gap comes from. In onDraw, left is the list's left padding plus startMargin and right is the width minus the right padding minus endMargin, and both drawRect calls use those values. Nothing paints the pieces between the padding and the line.

That is harmless when the rows are transparent or share the list's background, since the bare piece then blends in. It shows when rows carry their own background. With white rows on a grey list, every inset divider gets a grey notch at its start, as tall as the divider. The one call site I know of sets a start margin from 10dp and an end margin of 0, so an inset on one side only is an ordinary configuration here, and the notch would sit on that side.

A caller can work around this today only by giving the list itself the color of its rows, which also recolors the empty area beneath a short list, or by dropping the inset. Neither is a good answer when the decoration already knows exactly where the margins are. So the color belongs here, next to the other drawing settings, as a setter named setMarginColor.

I want one color rather than one per side. The purpose is to make the margins look like part of the rows, and a row normally has one background across its width. A second setter could be added later without breaking this one, but I see no need for it in how the class is configured now.

For the off state I use a fully transparent color rather than a separate boolean. Transparent already means that nothing shows, so a switch beside it would only create a combination to explain, such as a color that is set but not enabled. The margin paint has to start out transparent explicitly, because a new Paint is opaque black and would otherwise put black stubs beside every existing line. Passing Color.TRANSPARENT later turns the fill off again, and the drawing code skips the margin rectangles when the paint's alpha is 0.

There are two ways to lay the color down. One is to fill the whole strip first and draw the line over it, which needs a single extra rectangle. But if the line color is translucent, that would blend the line with the margin color and change how it looks as soon as a margin color is set. I prefer to paint only the margins, each ending where the line begins. The line then keeps the same rectangle and the same paint whether or not the margins are filled.

The first-row divider and the one beneath a row both need this, so repeating three rectangles in both branches would invite them to drift apart. I move the drawing into a private drawDivider method that takes the list's left and right bounds and the strip's top and bottom. onDraw keeps deciding which rows get a divider, with the same conditions as before, and works out the padded bounds once ahead of the loop. The strip handed over is top minus dividerHeight to top for the first row, and bottom to bottom plus dividerHeight beneath a row, exactly the vertical ranges drawn now.

Take a list 400 pixels wide without padding, a start margin of 20, an end margin of 0, a divider height of 2 and a row whose bottom is at 100. Today the only rectangle goes from 20 to 400 horizontally and from 100 to 102 vertically, and the pixels from 0 to 20 stay bare. With a white margin color, a white rectangle from 0 to 20 is drawn over the same two pixel rows, followed by the same line. Without a margin color, only the line is drawn, as now.

With 10 pixels of padding on each side, a start margin of 20 and an end margin of 30, the line runs from 30 to 360. The fills cover 10 to 30 and 360 to 390, so they stop at the padding, which matches the area the margins are measured from. A margin of zero or less leaves no gap on its side, so that side gets no fill. That check matters for negative values, where the line already reaches past the padded edge and a fill would have reversed edges. Drawing the fills before the line also keeps the line on top if oversized margins make the pieces overlap.

No reserved space changes, because the fill stays inside the strip that is already there, so setting the color needs no new layout. Like the line color, it only has an effect at the next draw, so a caller who changes it on a list already on screen has to invalidate the list; I leave that as it is for the other setters.

A test should record the rectangles drawn on a canvas. Without a margin color, an inset divider must produce only the line. With one, it must produce the start fill, the end fill and the unchanged line, for both the first-row strip and the strip beneath a row. Further cases should pin a zero margin, which adds no rectangle, and a return to transparent, which leaves only the line again. The header comment also needs to mention the fill, since it currently says that painting is simply inset by the margins.

@@ -1,11 +1,13 @@
 /*
  * Draws horizontal lines between list rows. getItemOffsets reserves dividerHeight pixels below
  * each row, and above the first row when enabled. onDraw paints into that reserved space, inset by
- * the margins. Both methods must agree on the same position rules, or lines overlap the rows.
+ * the margins, and fills the margins too when a margin color is set. Both methods must agree on
+ * the same position rules, or lines overlap the rows.
  */
 package com.toolkit.android.base.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,11 +18,15 @@
 /**
  * Horizontal divider lines between the rows of a vertical list, inset by the start and end
  * margins. The line above the first row and the one under the last row are drawn only when
- * switched on.
+ * switched on. The margins beside a line stay unpainted unless a margin color is set.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /**
+     * Paints the margins beside each line. Fully transparent means the margins are left unpainted.
+     */
+    private final Paint marginPaint = new Paint();
     /**
      * Height in pixels, used both for the reserved space and for the drawn rectangle.
      */
@@ -32,6 +38,9 @@
 
     public DividerDecoration() {
         paint.setStyle(Paint.Style.FILL);
+        marginPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, which would show up beside every inset line.
+        marginPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setColor(int color) {
@@ -48,6 +57,17 @@
 
     public void setEndMargin(int endMargin) {
         this.endMargin = endMargin;
+    }
+
+    /**
+     * Sets the color that fills the start and end margins beside each line, usually the background
+     * color of the rows. Without it, whatever is behind the list shows through there.
+     *
+     * @param marginColor the fill color, or {@link Color#TRANSPARENT} to leave the margins
+     *                    unpainted, which is the default
+     */
+    public void setMarginColor(int marginColor) {
+        marginPaint.setColor(marginColor);
     }
 
     public void setShowFirstDivider(boolean showFirstDivider) {
@@ -75,10 +95,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The line spans the list's padded width minus the start and end margins, the same for
-        // every row.
-        int left = parent.getPaddingLeft() + startMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - endMargin;
+        // A divider strip spans the list's padded width, the same for every row. drawDivider
+        // splits it into the line and its margins.
+        int listLeft = parent.getPaddingLeft();
+        int listRight = parent.getWidth() - parent.getPaddingRight();
         int count = state.getItemCount();
         // Only attached children are visited, so lines for rows scrolled out of view are never
         // drawn.
@@ -92,12 +112,28 @@
             if (position == 0 && showFirstDivider) {
                 // getTop excludes decoration, so this rectangle fills exactly the top offset
                 // reserved for row 0.
-                c.drawRect(left, top - dividerHeight, right, top, paint);
+                drawDivider(c, listLeft, listRight, top - dividerHeight, top);
             }
             if (position < count - 1 || showLastDivider) {
                 // Fills the bottom offset that getItemOffsets reserved under this row.
-                c.drawRect(left, bottom, right, bottom + dividerHeight, paint);
+                drawDivider(c, listLeft, listRight, bottom, bottom + dividerHeight);
             }
         }
     }
+
+    /**
+     * Draws one divider strip: the line itself and, when a margin color is set, the margins on
+     * both sides of it.
+     */
+    private void drawDivider(Canvas c, int listLeft, int listRight, int top, int bottom) {
+        int left = listLeft + startMargin;
+        int right = listRight - endMargin;
+        if (marginPaint.getAlpha() != 0) {
+            // The fills end where the line begins, so a translucent line keeps its look. A margin
+            // of zero or less leaves no gap to fill.
+            if (startMargin > 0) c.drawRect(listLeft, top, left, bottom, marginPaint);
+            if (endMargin > 0) c.drawRect(right, top, listRight, bottom, marginPaint);
+        }
+        c.drawRect(left, top, right, bottom, paint);
+    }
 }
